When the CPU field of a provisioning record is empty, it is prefilled from the CPU spec of the virtual server topology node. That prefill accepts any number the spec holds, including zero and negatives, although the same field refuses those values with CTJZH7210E_CPU_INVALID_VALUE when it is validated. The record then starts with a CPU count that nobody could enter, and the AutoCPU state is dropped for the sake of it. A spec value that validation would reject must leave the field empty and AutoCPU in place. Usable spec values, and what validation accepts or rejects, must stay as they are.

The constructor and validate() disagree about what a CPU count may be. When the field is empty, the constructor asks getTNIntSpec for the virtual server's CPU spec and tests only that the result is not null. Any Integer that passes goes straight into mbv.setValue, and then AutoCPU is removed. In validate(), the value is read as a long and anything at or below zero raises CTJZH7210E_CPU_INVALID_VALUE. The rule exists, but the prefill never consults it.

I do not expect the write inside the constructor to be caught by validate() on its own. The field object is still being built at that point, so it is probably not yet attached to the value as a listener. The code hints at the same thing: the constructor removes AutoCPU explicitly right after setting the value, which would be redundant if the normal validate and action sequence ran there. Even if some path did validate the write, checking before writing gives the right outcome, so the solution does not depend on that detail.

A spec of 0 shows the problem. Today val is a non-null Integer, so 0 is written and AutoCPU is removed. The record has lost its automatic state and received a count that validate() refuses. A spec of -2 goes the same way. With the new condition both fail the check, nothing is written, and the removal is not reached. A spec of 4 passes both the old and the new condition, so 4 is written and AutoCPU goes, exactly as now.

The AutoCPU half matters as much as the number. Its removal says that a real CPU value has taken over, and the comment in the constructor already ties it to a value actually being written. A zero or negative spec is no such value. Because the write and the removal sit in the same block, guarding that block settles both together, and the field and the state cannot drift apart over a bad spec.

I considered repeating a greater-than-zero test in the constructor. It would work, but the disagreement comes from the rule living in one place while a second place needs it, and a copied literal invites the same drift later. A small private check, isValidCPU, built on a named minimum of 1, lets both places ask the same question. It takes a long because validate() reads a long, and the int from the spec widens to it without loss. It is static because it depends on nothing but its argument, which also makes it safe to call while the object is under construction.

Calling validate() from the constructor is the other obvious candidate, and I rule it out. It reads the attribute from the Mbo, so the bad value would have to be written before it could be judged, and then it would have to be taken back. Replacing a bad spec with 1 is no better: it would invent a CPU count that the topology never stated and still drop AutoCPU. Leaving the field empty matches what already happens when the spec lookup yields null.

For validate() itself the outcome must not move. On whole numbers, being at most zero and being below 1 are the same condition, so the negated check throws for 0 and -2 and lets 1 through, with the same exception and the same key. I am not touching how an emptied field is treated there, since that is a separate question about what the user may enter. An already filled field is also unaffected, because the isNull test still comes first and the spec is not even looked up.

Some comments need to follow. The description at the top says that the constructor prefills an empty value from the spec without any condition, which would no longer be the whole story. The comment on action() says a user's value removes AutoCPU just as the prefill does, so it should say that the prefill does this only when it writes a value. Beside the new condition I want a short explanation that a missing spec and an unusable one end the same way, so nobody later reduces it to a null test.

A test should build the field inside the application with an empty value and vary the spec. With null, 0 and -2 the field stays empty and AutoCPU remains; with 1 the field holds 1 and AutoCPU is gone. The value 1 deserves its own case because it is the boundary. A second group should pin validate() at 0, -2 and 1, with the existing exception key for the first two, so that sharing the rule is shown not to have shifted it. One more case, a field that already holds a value next to a spec of 0, confirms that the existing value is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles the CPU field of a provisioning record. The constructor prefills an empty value from the
- * CPU spec of the virtual server topology node, validate() rejects values of zero or less, and
- * action() removes the AutoCPU application state. Both the prefill and the action remove AutoCPU
- * through PmZhbOZWorkOrderAppHelper. All of this happens only inside the application.
+ * CPU spec of the virtual server topology node, provided that the spec holds a valid CPU count.
+ * validate() rejects values of zero or less, and action() removes the AutoCPU application state.
+ * Both the action and a prefill that writes a value remove AutoCPU through
+ * PmZhbOZWorkOrderAppHelper; a spec value that validate() would reject leaves the field empty and
+ * AutoCPU in place. All of this happens only inside the application.
  */
 package com.ibm.ism.pmzhb.os.z.mbo;
 
@@ -21,6 +23,9 @@
 	private final static Class CLASS = FldSoaProvisioningCPU.class;
 	private final static String LOGGER = "maximo.application.pmzhb";
 
+	/** Smallest CPU count that the field accepts, whether it is prefilled or entered. */
+	private final static long MIN_CPU = 1;
+
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public FldSoaProvisioningCPU(MboValue mbv) throws MXException {
@@ -34,9 +39,12 @@
 				// exception during the lookup is caught and leaves the field unchanged.
 				if (mbv.isNull()) {
 					Integer val = getTNIntSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_CPU));
-					if (val != null) {
-						// AutoCPU is removed only when a spec value is actually written into the
-						// field.
+					// The topology node may have no CPU spec, or one that validate() would reject.
+					// In both cases the field stays empty and AutoCPU stays in place.
+					// Example: a spec of 0 or -2 is skipped, while 1 is written.
+					if (val != null && isValidCPU(val.intValue())) {
+						// AutoCPU is removed only when a valid spec value is actually written into
+						// the field.
 						mbv.setValue(val.intValue());
 						Mbo x = getMboValue().getMbo();
 						PmZhbOZWorkOrderAppHelper.removeApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoCPU);
@@ -58,8 +66,9 @@
 
 			Mbo x = getMboValue().getMbo();
 			long value = x.getLong(attributeRef(SOA_MBO.A_PMZHBOZMPRV.CPU));
+			// The prefill in the constructor applies the same check before it writes a value.
 			// Example: 0 or -2 throws CTJZH7210E_CPU_INVALID_VALUE, while 1 passes.
-			if (value <= 0) {
+			if (!isValidCPU(value)) {
 				throw new PmZhbOSZApplicationException("CTJZH7210E_CPU_INVALID_VALUE");
 			}
 
@@ -68,8 +77,20 @@
 	}
 
 	/**
+	 * Tells whether a CPU count may stand in the field. The prefill and validate share this check,
+	 * so that the prefill never writes a value that validate would reject.
+	 *
+	 * @param cpu
+	 *            the CPU count to check
+	 * @return true if the count is at least MIN_CPU
+	 */
+	private static boolean isValidCPU(long cpu) {
+		return cpu >= MIN_CPU;
+	}
+
+	/**
 	 * Runs after validate succeeds, so a value set by the user also removes AutoCPU, just as the
-	 * prefill does.
+	 * prefill does when it writes a valid spec value.
 	 */
 	@Override
 	public void action() throws RemoteException, MXException {
